Every call to actualizarProductos redraws the whole product list, even when most products are the same as before. Each redrawn row also drops its stock listener and registers a new one, and every bind builds a new currency formatter. This is wasteful when the list is filtered repeatedly.

Refreshing the list should only touch rows whose product was added, removed, moved or changed, and asking for the layout already in use should cost nothing. Rows may now animate, and the list may hold its place on rows already in view. Taps during those animations must stay safe.

The starting point is actualizarProductos. It assigns the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. RecyclerView therefore treats every row as invalid and binds every visible row again. The comment on the function spells out the expensive part: each rebind detaches the old stock listener and attaches one for the product now at that position. A refresh that changes nothing still pays for all of that.

This matters because of how the function is used. ProductosFragment passes it productosFiltrados, so it probably runs each time a filter or search changes, and consecutive lists then share most of their products. The cost per refresh follows the number of rows on screen, when it should follow the number of rows that differ.

Two smaller costs sit on the same path. onBindViewHolder creates a Locale and a NumberFormat for every row, although neither depends on the product. cambiarVista also calls notifyDataSetChanged unconditionally, so passing the value that esVistaVertical already holds rebinds everything for no visible result.

For the main problem I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Stable ids combined with notifyDataSetChanged would be the other candidate, but the visible rows would still be bound again, and the string ids would need unique Long values. DiffUtil removes the unnecessary binds altogether, and a row that is not rebound keeps its listener without any extra bookkeeping.

Two products are the same item when their id matches, and their contents are the same when they compare equal with ==. I prefer full equality to a hand-picked set of displayed fields, because click handlers may use fields that the row does not show. Producto is probably a data class. If it turned out not to be, == would compare references, and the worst outcome would be extra rebinds, never a stale row.

A diff also needs a trustworthy old list. Today the adapter stores the caller's list by reference, which is harmless when everything is redrawn anyway. With a diff, a caller that clears and refills one mutable list and passes it again would make the old and new sides the same object, and the diff would report no changes. I therefore take a copy with toList, both of the constructor argument and of each new list. The constructor parameter keeps its name, type and position, so existing calls still compile.

That copy is shallow. If a caller modified a Producto in place and passed the same instance again, both sides would hold the modified object and the row would not refresh. It still has to be checked that the fragment builds new objects when the data changes, which is probably so for data read from a database. Copying every product would close this gap too, but the detail callback would then receive a different instance from the one the caller supplied, and I do not want to alter that.

Take four products with ids a, b, c and d, all on screen, and a filter that leaves a and c. Under the present lines both remaining rows are bound again, so each loses its stock listener and registers another. Under the new lines the diff reports that b and d are removed, and the rows for a and c are not bound at all. When the filter is cleared, only b and d are reported as insertions.

Now suppose the same four products arrive again, but the precio of b goes from 1000 to 1200. At present all four rows are rebound. With the diff, only position 1 is reported as changed. I also return the new product as the change payload, because the default item animator reuses the existing holder when a payload is present instead of cross-fading between two holders. The adapter does not need to read the payload, since the default payload overload delegates to the ordinary onBindViewHolder.

The precise notifications have a consequence that notifyDataSetChanged largely hides. A removed row remains on screen while its animation runs, and it can still receive a touch. Its adapterPosition is then NO_POSITION, which is -1, and productos[-1] throws. Both holder classes index the list this way in the tap handler and in the long-press handler, so all four lookups have to change as part of this work.

In those handlers I use getOrNull and leave the handler when there is no product. The tap handler simply returns. The long-press handler returns false, so the press is not consumed, just as it already returns false for a user who is not an administrator. For a row that is still in the list, adapterPosition is a valid index and the same product is found as before.

For the formatter, a private property built once per adapter is enough. It keeps the name formatoPrecio and the es-CL locale, so formatted prices do not change. NumberFormat is not safe for concurrent use, but RecyclerView binds on the main thread, so sharing one instance is fine. In cambiarVista an early return covers a repeated value, while a real switch still calls notifyDataSetChanged, because every row then needs a holder of the other class.

Some differences will be noticeable. Insertions, removals and moves animate with the default animator. The layout manager may also keep its place on a row that was already visible, so products inserted above it can end up off screen instead of the list staying at the same position number. I accept both, since they follow from telling RecyclerView what really changed. The diff itself runs on the main thread, which is acceptable for a product list of ordinary size.

A test should register an AdapterDataObserver and pin down the notifications. An equal list must produce none, the filter from a, b, c, d to a, c must produce only removals, and a changed precio must produce one change at position 1. Another case should refill and pass the same mutable list, and check that the differences are still reported. Calling cambiarVista(false) on a new adapter should notify nobody, while cambiarVista(true) should report a full change. Finally, a tap and a long press on a holder with no adapter position should neither throw nor call onMostrarDialogo.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -45,7 +46,7 @@
  * onMostrarDialogo is null, a tap on a row does nothing.
  */
 class ProductosAdapter(
-    private var productos: List<Producto>,
+    productos: List<Producto>,
     private val onAgregar: (Producto) -> Unit,
     private val esAdmin: Boolean = false,
     private val negocioActual: String,
@@ -67,19 +68,59 @@
     private var esVistaVertical = false
 
     /**
-     * Swaps the list reference and redraws every row. Each rebind detaches the old stock listener
-     * and attaches one for the product now at that position.
+     * A private copy of the caller's list. actualizarProductos compares it with the next list, so
+     * it must not change when the caller modifies its own list in place.
+     */
+    private var productos: List<Producto> = productos.toList()
+
+    /**
+     * One es-CL currency formatter shared by every bind in both layouts. NumberFormat is not
+     * thread-safe, but binding always happens on the main thread.
+     */
+    private val formatoPrecio: NumberFormat = NumberFormat.getCurrencyInstance(Locale("es", "CL"))
+
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or changed.
+     * Rows whose product is equal to the previous one are not rebound, so they keep their stock
+     * listener.
      */
     fun actualizarProductos(nuevosProductos: List<Producto>) {
-        productos = nuevosProductos
-        notifyDataSetChanged()
+        val anteriores = productos
+        val nuevos = nuevosProductos.toList()
+
+        val diferencias = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = anteriores.size
+
+            override fun getNewListSize(): Int = nuevos.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return anteriores[oldItemPosition].id == nuevos[newItemPosition].id
+            }
+
+            // Compares the whole product, not just the fields on screen, because the click
+            // handlers pass the complete product on.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return anteriores[oldItemPosition] == nuevos[newItemPosition]
+            }
+
+            // A non-null payload lets the default animator rebind the same holder instead of
+            // cross-fading to a second one. The payload itself is not read.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return nuevos[newItemPosition]
+            }
+        })
+
+        productos = nuevos
+        diferencias.dispatchUpdatesTo(this)
     }
 
     /**
      * Every position reports the same type, so flipping this flag makes RecyclerView create
-     * holders of the other class. notifyDataSetChanged then rebinds them all.
+     * holders of the other class. notifyDataSetChanged then rebinds them all. Asking for the
+     * layout already in use does nothing.
      */
     fun cambiarVista(vertical: Boolean) {
+        if (esVistaVertical == vertical) return
         esVistaVertical = vertical
         notifyDataSetChanged()
     }
@@ -107,9 +148,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val producto = productos[position]
-        val localeCL = Locale("es", "CL")
-        // A new es-CL currency formatter is built on every bind and is used for both layouts.
-        val formatoPrecio = NumberFormat.getCurrencyInstance(localeCL)
 
         if (holder is ProductoViewHolder) {
 
@@ -349,8 +387,10 @@
             itemView.setOnClickListener {
                 if (!esAdmin) {
                     // Looks the product up by the holder's position at click time, so it reflects
-                    // the current list after actualizarProductos.
-                    val producto = productos[adapterPosition]
+                    // the current list after actualizarProductos. A row that is animating out has
+                    // no position any more, so its tap is ignored.
+                    val producto = productos.getOrNull(adapterPosition)
+                        ?: return@setOnClickListener
                     onMostrarDialogo?.invoke(producto)
                 }
             }
@@ -360,7 +400,8 @@
                 // Returning true consumes the long press; returning false lets the view handle it
                 // normally.
                 if (esAdmin) {
-                    val producto = productos[adapterPosition]
+                    val producto = productos.getOrNull(adapterPosition)
+                        ?: return@setOnLongClickListener false
                     mostrarMenuContextual(it, producto)
                     true
                 } else {
@@ -436,7 +477,9 @@
             // Clic general para ver detalle
             itemView.setOnClickListener {
                 if (!esAdmin) {
-                    val producto = productos[adapterPosition]
+                    // Ignores taps on a row that is animating out, as in the normal layout.
+                    val producto = productos.getOrNull(adapterPosition)
+                        ?: return@setOnClickListener
                     onMostrarDialogo?.invoke(producto)
                 }
             }
@@ -444,7 +487,8 @@
             // Clic largo para menú contextual (solo admin)
             itemView.setOnLongClickListener {
                 if (esAdmin) {
-                    val producto = productos[adapterPosition]
+                    val producto = productos.getOrNull(adapterPosition)
+                        ?: return@setOnLongClickListener false
                     mostrarMenuContextualVertical(it, producto)
                     true
                 } else {
